The splash screen always holds the user for the full timed wait before the main activity opens, even after consent has been given and the splash content is already on screen. There is no way for the screen to offer a "skip" that ends the wait early. The session should let its owner cut the wait short, so that the progress bar fills at once and the main activity opens right after. It must keep the existing rules: nothing opens before consent, while paused, or after the screen is destroyed. A skip after the timed fill should change nothing.

Today `agree` starts the progress bar, attaches the splash view, and then chains two anonymous delayed posts on the main-looper handler. The first fires at `SPLASH_MILLIS` (2000 ms) and runs `animateFull`. The second is posted from inside the first and fires `FILL_MILLIS` (200 ms) later. It sets `done` and calls `openMain`. Those runnables are lambdas created inline, so nothing outside `agree` can find them again. The only removal the session has is the blanket `removeCallbacksAndMessages(null)` in `destroy`. The timeline is therefore fixed: once consent is in, the main activity opens no earlier than 2200 ms after `agree`, whatever the user does.

I want a `skip` on `Session` that jumps straight to the fill step. To do that, the two steps must become addressable. I'm turning them into two final `Runnable` fields. `fillStep` points at a new private `fill` method. `openStep` sets `done` and calls `openMain`, exactly as the inner lambda does now. `agree` then posts `fillStep` with `SPLASH_MILLIS`, and `fill` invokes `animateFull` and posts `openStep` with `FILL_MILLIS`. The timed path keeps the same order and delays. `skip` can call `handler.removeCallbacks(fillStep)` and then run `fill()` itself, so the open follows 200 ms after the tap.

I considered letting `skip` go straight to `done = true; openMain()`. That would close the screen with the bar stuck partway, and it would make the skipped path differ from the timed one. Sharing `fill` means both paths go through the same fill and the same `openStep`. Pausing, resuming and `isFinishing` then behave identically on both. I also rejected calling `removeCallbacksAndMessages(null)` from `skip`. That wipes everything on the handler, and targeted removal of the one pending step says exactly what is meant.

`skip` needs to know where the session stands, so I'm adding three booleans. `agreed` is set at the top of `agree`. A skip before consent must do nothing. Otherwise a skip control reachable while the consent sheet is up would open the main activity without the flag ever being written. `filled` is set at the start of `fill`, and `fill` returns early if it is already set. So a skip that arrives after the 2000 ms step has run, or a second tap, cannot fill twice or post a second `openStep`. `destroyed` is set in `destroy`. After `destroy` has cleared the handler, a late skip would otherwise post a fresh `openStep` onto a dead activity. The existing comment in `destroy` promises that no step runs on a destroyed activity, so the flag keeps that promise true.

With agree at 0 ms and a skip tapped at 500 ms: today the tap has nowhere to go, the fill runs at 2000 ms and `openMain` at 2200 ms. With the new lines, `fillStep` is removed, `animateFull` runs at 500 ms, `openStep` runs at 700 ms and the main activity starts then. The 2000 ms post no longer exists, so nothing fires later. With a skip at 2100 ms, `filled` is already true and `skip` returns. The open still happens at 2200 ms as before.

A paused session needs care. If the user taps skip and then the activity pauses before 200 ms pass, `openStep` still sets `done`. `openMain` then returns because `paused` is true, and the next `resume` opens the main activity. That is the same behaviour the timed path has around 2200 ms, so skip introduces no new way to start the main activity while the screen is hidden. A skip arriving while already paused goes the same way. I'm deliberately not making `skip` check `paused` itself. Letting the fill happen and deferring only the open matches how the timer treats pauses.

A couple of comments become wrong and need mending. The comment in `agree` says `done` is set "only here" and ties it to 2200 ms. It now lives in `openStep`, which can run earlier after a skip, so the wording becomes "set only by this step". The file header describes the flow as two delayed posts. It should mention that `skip` cuts the first one short, and that `destroy` ends the session so a later skip is ignored. `skip` also gets its own Javadoc spelling out the cases where it does nothing.

One side effect of the `filled` guard should be noted. If `agree` were somehow called twice, today both chains would run `animateFull` twice. The second `openMain` would be stopped by `isFinishing`. Now the second fill returns early. Callers probably call `agree` once, from the consent post or the consent sheet's accept path, so this only tightens a path nobody relies on. The `redirectIfNeeded` and `start` signatures stay untouched. `SplashActivity` keeps holding the same `Session` type and can later wire a skip control to `splashController.skip()`.

A test should pin down several points. The main activity opens 200 ms after a skip rather than at 2200 ms. A skip before `agree` starts nothing, and `animateFull` is not invoked. Two skips in a row invoke `animateFull` once. A skip after the 2000 ms step leaves the 2200 ms open unchanged. A skip after `destroy` posts nothing. And a skip followed by a pause opens the main activity only on the next `resume`.

@@ -2,9 +2,10 @@
  * Drives the splash screen as a small state machine on the main thread. start posts a check of the
  * saved consent flag, then either shows the consent sheet or calls agree. agree runs the progress
  * and attach steps; after two delayed posts it marks the session done and tries to open the main
- * activity. Pausing or leaving blocks that opening until resume tries again, and destroy drops any
- * pending posts. The main activity class comes from the ad SDK's config and receives the extras of
- * the latest launch intent.
+ * activity. skip cuts the first post short and fills the progress bar at once. Pausing or leaving
+ * blocks that opening until resume tries again, and destroy drops any pending posts and ends the
+ * session, so a later skip does nothing. The main activity class comes from the ad SDK's config and
+ * receives the extras of the latest launch intent.
  */
 package o;
 
@@ -71,6 +72,19 @@
         private Intent intent;
         private boolean paused;
         private boolean done;
+        /** Set by agree; a skip before consent does nothing. */
+        private boolean agreed;
+        /** Set once the fill step has run, by its timer or by skip. */
+        private boolean filled;
+        /** Set by destroy; a skip afterwards posts nothing. */
+        private boolean destroyed;
+        private final Runnable fillStep = this::fill;
+        private final Runnable openStep = () -> {
+            // done is set only by this step, so a resume before it runs opens nothing. A session
+            // paused when it runs opens the main activity on its next resume.
+            done = true;
+            openMain();
+        };
 
         Session(Activity activity, Function0<?> animateFull, Function0<?> startProgress, Function0<?> attachView) {
             this.activity = activity;
@@ -81,19 +95,34 @@
         }
 
         public final void agree() {
+            agreed = true;
             startProgress.invoke();
             attachView.invoke();
             // Timeline: progress and attach run at 0 ms, the fill at 2000 ms, and done plus
-            // openMain at 2200 ms.
-            handler.postDelayed(() -> {
-                animateFull.invoke();
-                handler.postDelayed(() -> {
-                    // done is set only here, so a resume before 2200 ms opens nothing. A session
-                    // paused at 2200 ms opens the main activity on its next resume.
-                    done = true;
-                    openMain();
-                }, FILL_MILLIS);
-            }, SPLASH_MILLIS);
+            // openMain at 2200 ms. A skip moves the fill to the moment of the skip.
+            handler.postDelayed(fillStep, SPLASH_MILLIS);
+        }
+
+        /**
+         * Cuts the splash wait short: the progress bar fills at once and the main activity opens
+         * FILL_MILLIS later, under the same pause rules as the timed path. Before consent, after
+         * destroy, or once the fill has run, it does nothing.
+         */
+        public final void skip() {
+            if (!agreed || filled || destroyed) {
+                return;
+            }
+            handler.removeCallbacks(fillStep);
+            fill();
+        }
+
+        private void fill() {
+            if (filled) {
+                return;
+            }
+            filled = true;
+            animateFull.invoke();
+            handler.postDelayed(openStep, FILL_MILLIS);
         }
 
         /** Without consent the app does not start. */
@@ -126,8 +155,9 @@
         }
 
         public final void destroy() {
+            destroyed = true;
             // Removes both delayed steps and the consent post, so no step runs on a destroyed
-            // activity.
+            // activity; destroyed keeps a later skip from posting a new one.
             handler.removeCallbacksAndMessages(null);
         }
 
